The NetType label that the app adds to the WebView's user agent is out of date for mobile connections. A phone on a 5G connection is labelled "Unknown", and so are phones on plain GSM, TD-SCDMA or carrier-aggregated LTE, although each of these belongs to a well-known generation. Pages that read the label cannot tell a fast connection from one that was not recognised.

Please have these connections labelled by generation, with 5G as a new label. The project must still build against older platform SDKs, and radio types that are recognised today must keep their present labels.

The mobile branch asks TelephonyManager for the network type and sorts the number into a generation with a switch. The comment above that switch is candid about its limits: only LTE counts as 4G, and any type not listed falls to the default "Unknown". The list stops at the radio types of the LTE era, so the fault is not a wrong calculation but a table that has not kept pace with the values the platform can return.

Four values matter here. The platform uses 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. GSM is second generation and TD-SCDMA is third, so both fit labels that already exist. Carrier-aggregated LTE is still LTE and belongs under 4G. Only NR needs a label of its own, and "5G" follows the pattern of the other three.

Two inputs show the difference. When getNetworkType() returns 20, no case matches today and netTypeStr becomes "Unknown"; with the new case it becomes "5G". When it returns 19, the present result is again "Unknown", even though a plain LTE connection, value 13, gives "4G"; afterwards both give "4G". An input such as NETWORK_TYPE_UMTS still reaches the same 3G group as before, because I only add labels to the existing groups and move none.

The obvious way to write the cases is to use the constants on TelephonyManager, as the rest of the switch does. I decide against it for these four. The GSM and TD-SCDMA names arrived in a later platform SDK than the LTE one, the NR name came later still, and the carrier-aggregation value is not part of the public API at all. The compile SDK of this project still has to be checked, but private constants holding the numbers make the question irrelevant. The numbers are fixed platform values, and older devices that never return them simply never reach those cases. As compile-time constants they are valid case labels, and they collide with none of the listed types, whose values lie below 16.

I also consider replacing the switch with numeric ranges or a lookup table. The platform numbers follow the order in which types were added, not the generation: GSM at 16 comes after LTE at 13. Ranges would therefore be misleading, and a table would restate the whole grouping for no gain. Extending the switch keeps every type beside its peers, which is where the next reader will look.

Some cases stay "Unknown" on purpose. Value 18 is IWLAN, which carries mobile service over a Wi-Fi access network and says nothing about a radio generation, so guessing one would be worse than admitting ignorance. There is also a limit that I accept: on 5G networks anchored on LTE, the platform commonly reports LTE as the network type, so such a phone still gets "4G". Telling the two apart needs a different, listener-based API, which does not suit a method that builds a string on demand. The comment on the constant should say so, lest someone take it for a bug.

The web view activity sets the result as its user agent string, and also logs it, so the new value goes out with page requests. The method signature does not change and that call needs no attention. What does need checking is whether any server that parses the label accepts "5G"; it probably treats "Unknown" as a catch-all today, and these phones will now leave that bucket. The class comment and the comment over the switch both describe the old grouping, so they have to change along with it.

A test should feed network types through a stubbed TelephonyManager with an active mobile connection. It should pin 16 to "2G", 17 to "3G", 19 to "4G" and 20 to "5G", and keep 18 and an arbitrary unlisted number at "Unknown". One existing type from each group, for instance EDGE, UMTS and LTE, should be asserted too, so that a later rearrangement of the cases cannot shift a label unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-agent string by appending an app token, AppConfig.appVersion and a NetType label
- * to the WebView's own user agent. The label is WIFI, or 2G/3G/4G grouped from TelephonyManager's
- * mobile network type. Unlisted mobile types give "Unknown", while no network or another
- * connection type gives "UNKOWN", spelled as it stands.
+ * to the WebView's own user agent. The label is WIFI, or 2G/3G/4G/5G grouped from
+ * TelephonyManager's mobile network type, including types that older platform SDKs do not name.
+ * Unlisted mobile types give "Unknown", while no network or another connection type gives
+ * "UNKOWN", spelled as it stands.
  */
 package com.zalrito.aplan.util;
 
@@ -14,6 +15,25 @@
 import com.zalrito.aplan.config.AppConfig;
 
 public final class UserAgentUtils {
+
+	// Network types that TelephonyManager.getNetworkType() can return but that not every platform
+	// SDK declares. The numbers are fixed by the platform; they are repeated here so that this
+	// class compiles against older SDKs too.
+
+	/** Plain GSM, second generation. */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	/** TD-SCDMA, third generation. */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/** LTE with carrier aggregation, still fourth generation. */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * NR, the 5G radio. On 5G networks anchored on LTE the platform commonly reports LTE
+	 * instead, and the label is then 4G.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static String buildUserAgent(Context context, String webViewUa){
 		StringBuilder userAgent = new StringBuilder();
@@ -28,9 +48,11 @@
 		    } else if(connType == ConnectivityManager.TYPE_MOBILE){
 			    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			    int mobileNetType = tm.getNetworkType();
-			    // Groups radio types by generation. Only LTE counts as 4G; any type not listed
-			    // falls to the default "Unknown".
+			    // Groups radio types by generation. LTE counts as 4G with or without carrier
+			    // aggregation, and NR as 5G. Any type not listed falls to the default "Unknown";
+			    // that includes IWLAN (18), which runs over Wi-Fi and has no radio generation.
 			    switch (mobileNetType) {
+					case NETWORK_TYPE_GSM:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -39,6 +61,7 @@
 					netTypeStr = "2G";
 					break;
 		
+					case NETWORK_TYPE_TD_SCDMA:
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -52,7 +75,12 @@
 					break;
 					
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case NETWORK_TYPE_LTE_CA:
 					netTypeStr = "4G";
+					break;
+
+					case NETWORK_TYPE_NR:
+					netTypeStr = "5G";
 					break;
 
 					default:
